When storing or reading annotations goes wrong, the failure rarely says which record is at fault. A failed insert or update surfaces the bare underlying exception, an unreadable timeStamp breaks the date-range list with only a number-format message, a stored value that does not fit its field vanishes silently, and a failed lookup prints a trace without the event id. Each failure should identify the event, plus the property where one is involved, and keep the original cause where an exception is thrown. Successful results, silently skipped unknown keys, and null from a failed lookup must stay.

The common weakness here is that a failure loses its context at the moment it happens. An annotation is spread over a series of property rows, each written by its own call, so knowing that something failed is not enough. I want to know which key of which event it was. In the insert and update paths one EventProperties object is reused, and its key is set before its value is fetched and written. At the moment of a failure that object therefore already holds the answer, and nobody asks it.

Insert currently lets any exception from dbEventPropertiesHandler pass straight through. Suppose the write of photo5 for event 12 fails with an IOException saying "disk full". Today the caller receives exactly that and nothing about annotations. With the new code it receives an Exception reading "Could not insert annotation property 'photo5' of event 12: java.io.IOException: disk full", with the IOException attached as its cause. Update gets the same treatment with its own verb, so the two operations can be told apart in a message.

To get there I leave the sequences of setKey, setValue and write calls as they are and move them into private methods, insertProperties and updateProperties. The public methods build the property object, call the private one inside a try, and hand any exception to a shared writeFailure helper. The alternative is a wrapper around every single write, but that touches every property and still misses a failure in a getter such as getPhoto(5). Catching around the whole sequence covers both, because the key is already set when the getter runs.

In insert, the copy of the GPS point id onto the annotation stays ahead of the try. No key has been set at that point, so wrapping a failure there would probably produce a message about property 'null', which is worse than the plain exception. It also keeps the side effect in its present order, before any row is written. Insert still returns true when every write goes through.

The exception type does change for a failed write: what used to arrive as a specific class now arrives as a plain Exception carrying that class as its cause. Both methods already declare throws Exception, so callers compile unchanged. Geotech_AnnotationDialog calls both of them. A caller with a dedicated catch clause for a narrower type would take a different branch, and that still has to be checked there. I append the cause to the message text as well, so a dialog that only displays getMessage loses nothing.

The date-range list calls Long.valueOf on tmp.timeStamp inside its condition. The field is probably text, since it is filled from stored property values. Take from=100, to=200 and an annotation of event 7 whose timeStamp is the empty string: today the call ends in a NumberFormatException saying For input string: "", which gives no hint of where to look. Reading through readTimeStamp, the same call ends in a NumberFormatException saying "Annotation of event 7 has an unreadable timeStamp ''", with the first exception as its cause.

I considered leaving out such an annotation and returning the rest, but then a list for a period would be quietly incomplete, which is a harder problem to spot than an exception. So the list still fails, with the same exception type, and only the text improves. Because readTimeStamp simply takes the place of the two conversions in the condition, short-circuiting is untouched: with both bounds at 0 the timestamp is never read, and an annotation with a broken one is still returned. The inclusive comparisons do not move either.

Where stored properties are copied into fields by reflection, one catch of Exception treats two different situations alike. A key with no matching public field is tolerated by design, as the comment inside the catch says. A value that the field's type cannot take means stored data is being lost on reading, and today that passes without a trace. I separate NoSuchFieldException, which remains silent, from everything else, which now goes to System.err with the key, the event id and the exception. The field keeps its default in both cases and the copying carries on, so the result is the same. The comment above those lines lumps both cases together as ignored, so it has to be reworded.

The lookup by event id prints a stack trace and then falls through to return null. Geotech_InfoToolGpsDialog assigns that result directly, so throwing instead would be a change for it that nobody has asked for. I keep the null and the trace and print one line ahead of it with the requested event id and the handler's session id, because the session setting probably influences what the lookup searches.

Tests should pin down the failing paths: a property handler that throws on a chosen key should lead to a message containing that key and the event id, with getCause returning the very exception thrown, for insert and update alike. A range call over a timeStamp of "" should throw NumberFormatException naming the event, while the same data with bounds 0 and 0 should return the annotation. An event with an unknown key should load without output on System.err, and one with an unfit value should load with a line naming the key.

@@ -85,6 +85,18 @@
 
 		// Copies the event's GPS point id onto the caller's annotation object as a side effect.
 		tmp.setGpsPointID(event.getGpsPointId());
+		try {
+			insertProperties(tmp, property);
+		} catch (Exception e) {
+			throw writeFailure("insert", property, event, e);
+		}
+
+		// Returns true whenever no insert threw; any failure propagates as an exception that
+		// names the event and the property.
+		return true;
+	}
+
+	private void insertProperties(Annotations tmp, EventProperties property) throws Exception {
 		// Write fields with event properties
 		property.setKey("codiceannotazione");
 		property.setValue(tmp.getCodeAnnotation());
@@ -146,9 +158,29 @@
 		property.setKey("photo5");
 		property.setValue(tmp.getPhoto(5));
 		dbEventPropertiesHandler.insert(property);
-
-		// Returns true whenever no insert threw; any failure propagates as an exception.
-		return true;
+	}
+
+	/**
+	 * Builds the exception for a failed property write. The key is set before the value is
+	 * fetched and written, so the property still names the one that failed.
+	 */
+	private Exception writeFailure(String action, EventProperties property, Event event, Exception cause) {
+		return new Exception("Could not " + action + " annotation property '" + property.getKey()
+				+ "' of event " + event.getId() + ": " + cause, cause);
+	}
+
+	/**
+	 * Reads the timeStamp as a long; an unreadable one fails with a message naming the event.
+	 */
+	private long readTimeStamp(Annotations annotation) {
+		try {
+			return Long.valueOf(annotation.timeStamp);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Annotation of event "
+					+ annotation.getEventId() + " has an unreadable timeStamp '" + annotation.timeStamp + "'");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 
@@ -167,7 +199,7 @@
 
 		for (Annotations tmp : list) {
 
-			if ((from != 0 && Long.valueOf(tmp.timeStamp) < from) || (to != 0 && Long.valueOf(tmp.timeStamp) > to)) {
+			if ((from != 0 && readTimeStamp(tmp) < from) || (to != 0 && readTimeStamp(tmp) > to)) {
 				continue;
 			} else
 				outList.add(tmp);
@@ -208,13 +240,16 @@
 
 			for (EventProperties dbEventProperty : eventPropertiesList) {
 				try {
-					// getField finds only public fields. A key without a matching field, or a
-					// field whose type cannot take the stored value, throws and is ignored,
-					// leaving that field at its default.
+					// getField finds only public fields, so a key without a matching one is
+					// skipped silently. Any other failure, such as a field whose type cannot
+					// take the stored value, is reported and leaves that field at its default.
 					Field annotationField = Annotations.class.getField(dbEventProperty.getKey());
 					annotationField.set(dispersione, dbEventProperty.getValue());
+				} catch (NoSuchFieldException e) {
+					// properties without a matching public field are skipped
 				} catch (Exception e) {
-					// properties without a matching public field are skipped
+					System.err.println("Could not read annotation property '" + dbEventProperty.getKey()
+							+ "' of event " + event.getId() + ": " + e);
 				}
 			}
 			rilievList.add(dispersione);
@@ -229,6 +264,14 @@
 	 */
 	public void update(Annotations annotation, Event event) throws Exception {
 		EventProperties property = new EventProperties(event);
+		try {
+			updateProperties(annotation, property);
+		} catch (Exception e) {
+			throw writeFailure("update", property, event, e);
+		}
+	}
+
+	private void updateProperties(Annotations annotation, EventProperties property) throws Exception {
 		// Write fields with event properties
 		property.setKey("codiceannotazione");
 		property.setValue(annotation.getCodeAnnotation());
@@ -309,6 +352,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("Could not look up the annotation of event " + id + " (session id " + sessionID + ")");
 			e.printStackTrace();
 		}
 		return null;
